When a password is refused on the change-password screen before anything is sent, the only sign is a toast. It fades after a moment, does not point at the field concerned, and leaves the cursor where it was. Please show each of these messages on the field it is about, instead of as a toast, and put the cursor there. The message should stay until the input no longer breaks a rule for that field, even when a mismatch is cured by correcting the first password. The rules, their order and their wording stay as they are.

The handler runs four local checks after beFastClick: empty new password, fewer than 6 characters, empty repeat, and mismatch. Each one calls showToast with its own text and returns. The rules are sound, but the result is tied to nothing on the screen. There are two fields, and a toast belongs to neither of them. Once it fades, the user has to remember what it said and work out which field it meant, and the focus has not moved to help.

What is missing is a link between a failed check and the EditText it concerns. The platform already provides one: setError on the field shows a message beside it, and requestFocus brings the cursor there. The first two checks clearly belong to etNewPass. The empty repeat belongs to etRePass, and I put the mismatch there too, because the repeat is the field that is meant to echo the other.

The harder part is when the message goes away. The platform normally clears a field's error as soon as the user types in that same field, whatever they type. That is too eager for the length rule, since one more character on a very short password does not cure it. It is also too narrow for the mismatch, because that can be cured by editing etNewPass while the message sits on etRePass. Left to itself, that message would stay on a repeat that now matches.

So I want the message to follow the rule and not the keystroke. One TextWatcher, attached to both fields, re-runs the check for any field that currently shows an error and hands the outcome to setError. A null outcome clears the message; a non-null one puts the right message back, and an error set during a text change is not wiped by the platform's own clearing. A field without an error is left alone, so nobody is scolded halfway through typing a first attempt.

For this the checks have to be callable from two places, the button and the watcher. I turn them into checkNewPass and checkRePass, each returning the message for its field or null when the field is fine. Keeping the handler's chain and adding a second copy of the conditions for the watcher would be shorter to write, but the two copies could drift apart, and then a message could vanish while the button still refuses the input.

The handler then needs only a small helper, rejectField, which sets the outcome on the field, moves the focus if there is a message, and reports whether it refused. Joining the two calls with a short-circuit or keeps the present order: the repeat is not examined on a press until the new password has passed. I considered checking both fields on every press, but that would show a complaint about the repeat where today only the first failure is reported.

Take "abc12" as the new password. Its length is 5, so the present code shows the toast 新密码长度不足6位 and returns, with the cursor untouched. With the change, the same text appears on etNewPass and the cursor goes there. Typing a "3" makes it "abc123", checkNewPass returns null, and the message disappears without another press. Had the input been "abc", adding one character would give length 4 and the message would rightly remain.

Now take "abc123" in the first field and "abc124" in the second. Today the toast 两次输入的密码不一致 appears and fades. With the change that message sits on etRePass. If the user decides the first field was the wrong one and deletes its last character, the two still differ and the message is set again; once a "4" is typed there, both read "abc124" and the message on etRePass clears although that field was never touched.

There are a few edge cases. If a mismatch is showing and the user then shortens the new password, the next press refuses etNewPass while etRePass keeps its mismatch. Both statements are true at that moment, so I leave them both. If the user empties the repeat while it shows a mismatch, its message turns into 请再次输入密码, which is what the button would say once the first field passes. When everything passes, both fields have had their errors set to null before the progress dialog appears.

The watcher is attached in initViews, which is empty today and is the natural hook for this. It needs both fields to be bound by then. The class comment says they are null before binding, and the base class probably binds before calling initViews, but that order should be confirmed, since the wrong order would crash the screen on opening. Attaching on the first button press would avoid the question, but it would hide ordinary setup inside a click handler.

Nothing changes for the rest of the program. FilingSettingActivity opens the screen by class, and the binding calls onViewClicked with no arguments; both keep working as they do now. The progress dialog still comes directly after the checks. Two comments would become untrue or incomplete: the method comment says "abc12" is rejected with a toast, and the class comment says nothing about how a refusal is shown. Both need to match the new behaviour.

A UI test should cover each of the four refusals: the exact text on the expected field, the focus on that field, and no progress dialog. Beyond that, the cases worth pinning are the two that simple clearing would get wrong, "abc" growing to "abcd" keeps its message and a mismatch on the repeat clears when only the first field is corrected, and one that it would get right, "abc12" growing to "abc123" loses it. One more should check that typing in a fresh form shows no message before the button has been pressed. Opening the screen in any of these tests also settles the binding order.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user set a new login password. The button handler checks the two input fields
- * locally, then sends the new password to the server through NetService. On success it clears
+ * locally and shows a failed check as an error on the field concerned, where it stays until the
+ * input passes. It then sends the new password to the server through NetService. On success it clears
  * stored login data and preferences, closes the other screens and opens LoginActivity, so the user
  * signs in again with the new password. The three view fields are filled, and the click is wired,
  * by FilingModifyPasswordActivity_ViewBinding, so they are null before binding and after unbind.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,28 @@
     EditText etRePass;
     TextView tvEnsure;
 
+    // Checks a field again only while it shows an error. It listens to both fields, because a
+    // mismatch shown on the repeat can also be cured by editing the new password.
+    private final TextWatcher errorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (etNewPass.getError() != null) {
+                etNewPass.setError(checkNewPass());
+            }
+            if (etRePass.getError() != null) {
+                etRePass.setError(checkRePass());
+            }
+        }
+    };
+
     @Override
     protected void statusbarLightMode() {
         // Sets a white status bar background with light mode on, which gives dark icons.
@@ -42,7 +67,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        etNewPass.addTextChangedListener(errorRefresher);
+        etRePass.addTextChangedListener(errorRefresher);
     }
 
     @Override
@@ -58,27 +84,14 @@
      * Runs from the binding's click listener on the ensure view, after beFastClick has dropped
      * quick repeat taps. The checks run in order and stop at the first failure: empty new
      * password, fewer than 6 characters, empty repeat, then mismatch. For example, "abc12" has
-     * length 5 and is rejected with a toast, while "abc123" typed in both fields passes all four
-     * checks.
+     * length 5 and is rejected with an error on the new password field, while "abc123" typed in
+     * both fields passes all four checks.
      */
     public void onViewClicked() {
         if (beFastClick()) {
             return;
         }
-        if (TextUtils.isEmpty(CommonUtil.getEditText(etNewPass))) {
-            showToast("请输入新密码");
-            return;
-        }
-        if (CommonUtil.getEditText(etNewPass).length() < 6) {
-            showToast("新密码长度不足6位");
-            return;
-        }
-        if (TextUtils.isEmpty(CommonUtil.getEditText(etRePass))) {
-            showToast("请再次输入密码");
-            return;
-        }
-        if (!TextUtils.equals(CommonUtil.getEditText(etNewPass), CommonUtil.getEditText(etRePass))) {
-            showToast("两次输入的密码不一致");
+        if (rejectField(etNewPass, checkNewPass()) || rejectField(etRePass, checkRePass())) {
             return;
         }
         showProgressDialog(getString(R.string.wait));
@@ -110,4 +123,36 @@
                     }
                 });
     }
+
+    /** Returns the message for the new password field, or null when it passes. */
+    private String checkNewPass() {
+        if (TextUtils.isEmpty(CommonUtil.getEditText(etNewPass))) {
+            return "请输入新密码";
+        }
+        if (CommonUtil.getEditText(etNewPass).length() < 6) {
+            return "新密码长度不足6位";
+        }
+        return null;
+    }
+
+    /** Returns the message for the repeat field, or null when it passes. */
+    private String checkRePass() {
+        if (TextUtils.isEmpty(CommonUtil.getEditText(etRePass))) {
+            return "请再次输入密码";
+        }
+        if (!TextUtils.equals(CommonUtil.getEditText(etNewPass), CommonUtil.getEditText(etRePass))) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /** Shows the message on the field and focuses it; a null message clears the field's error. */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        if (message == null) {
+            return false;
+        }
+        field.requestFocus();
+        return true;
+    }
 }
